When a user types an account on the account-login screen and then taps "forgot password" or "register", the account they already entered is thrown away. The next screen gets nothing, so the user must type it again. The login screen should hand the trimmed account to both screens under a public key, so they can prefill it.

Right now both navigation listeners build a bare Intent and start it. The forgot-password handler starts GyFindPasswordNewPasswordActivity without finishing this screen. The register handler starts GyAccountRegisterActivity and then calls finish(). Neither intent carries any data. Whatever sits in mEtAccount is invisible to the next screen, and on the register path it is lost for good because this activity finishes.

The account is already exposed, trimmed, through getAccount(), which the presenter uses for login. So the natural fix is to put that same value into the outgoing intents, under a public static key on this activity that the receiving screens can read. I use getAccount() rather than reading mEtAccount directly, so the extra matches exactly what login would send. A small private helper attaches the extra, so both listeners share one rule instead of repeating it. I considered passing the password too and reject it. Neither screen needs it, and moving a password around in intents is worse than retyping.

The helper only puts the extra when the trimmed account is non-empty. That way a receiving screen sees either a real value or no extra at all, never an empty string it has to special-case. For example, if the field holds "  13800000000 ", today both intents carry no extras. Afterwards, both carry the key with "13800000000". If the field is empty or only spaces, the intents look exactly as they do today. The comments about finishing and not finishing stay true, because the order of startActivity and finish() does not change.

The receiving activities still have to read the key and fill their own fields. That is separate work in those files, and until it is done the extra is harmlessly ignored. A test should check three things. Tapping register or forgot-password with a padded account yields an intent whose extra equals the trimmed text. An empty field yields an intent without the extra. The register path still finishes this activity.

@@ -31,6 +31,9 @@
     GyPasswordEditTextForFindPasword mEtPassword;
     LinearLayout mLlLeftBack;
     GyAccountLoginPresenter mAccountLoginPresenter;
+
+    /** Intent extra holding the trimmed account typed here, passed to the find-password and register screens. */
+    public static final String EXTRA_ACCOUNT = "gy_extra_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +91,31 @@
                 LogUtil.e("点击了忘记密码");
                 // This activity is not finished, so closing the find-password screen returns here
                 // with the fields as typed.
-                startActivity(new Intent(GyAccountLoginActivity.this, GyFindPasswordNewPasswordActivity.class));
+                Intent intent = new Intent(GyAccountLoginActivity.this, GyFindPasswordNewPasswordActivity.class);
+                putAccountExtra(intent);
+                startActivity(intent);
             }
         });
         mTvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("点击了注册");
-                startActivity(new Intent(GyAccountLoginActivity.this, GyAccountRegisterActivity.class));
+                Intent intent = new Intent(GyAccountLoginActivity.this, GyAccountRegisterActivity.class);
+                putAccountExtra(intent);
+                startActivity(intent);
                 // This screen is finished after starting registration; the register screen's back
                 // path starts a new instance of this activity instead.
                 finish();
             }
         });
+    }
+
+    // Hands the typed account to the next screen so it can be prefilled; nothing is added when empty.
+    private void putAccountExtra(Intent intent){
+        String account = getAccount();
+        if (account.length() > 0) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
     }
 
     @Override
